In the book city, the back-to-top button and the home tab's 顶部 mode follow whichever list scrolled last, not the tab on screen. After scrolling one tab down and moving to another, the button can stay visible over a list that is already at its top, and tapping it moves the list the reader has left. A list on an off-screen tab can also change both states.

Both should always match the tab in view: switching tabs should show that tab's own state, and a tap should move only its list. Existing callers must keep working unchanged.

The button and the home tab style are both driven from a single place today, the `onScrolled` callback that `initRecyclerViewListener` attaches to each list. Every callback compares that list's `computeVerticalScrollOffset()` with its height, sets the button's visibility, replaces the button's click listener and calls `setTabStyle(down)`. Nothing in the callback asks whether the list belongs to the page the reader is looking at.

That is harmless with one list, but this fragment hosts a pager. `BookCitySelectedFragment` and `ClassifyFragment` both check that their parent is a `BookCityFragment`, and both probably register their own list through this method with the same button. The button therefore reflects the last list that reported, and the comment on the click listener says as much. The comment on `backToTop`, however, promises the list in view.

Take two tabs whose lists are both 1800 high. The reader scrolls the first to an offset of 2000, so `down` is true, the button is visible and the home tab is in 顶部 mode. The reader then moves to the second tab, whose list is at offset 0 and does not scroll. Under the present lines no code runs for the page change itself, so the button stays visible, and a tap calls `scrollToPosition(0)` on the first list, which is now off screen. With the new lines the page change evaluates the second list: 0 is not greater than 1800, so the button becomes `GONE` and `setTabStyle(false)` is called. On returning to the first tab, 2000 is greater than 1800 and the button is visible again.

The reverse case also exists. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of its visible children, and a pager keeps neighbouring pages alive. If the first tab is at 2000 and the neighbour's list then fills with data at offset 0, the present callback hides the button although the list in view is still a screen down. With the new lines the neighbour's callback is ignored, because its list is not inside the page in view.

So I need two things: a reliable answer to which page is in view, and a re-evaluation when that answer changes. The obvious trigger is a page change listener with `onPageSelected`, but I do not want to depend on it. After a swipe, `ViewPager` announces the selection when the finger lifts and postpones its populate step until the page settles. At that moment the adapter has not yet been told about the new primary page, so the two pieces of information would disagree.

The adapter's `setPrimaryItem` avoids this, because it delivers the page object and the moment together. The pager calls it on every populate, so the override only acts when the object differs from the remembered one. The price is that after a swipe the button changes when the page has settled rather than when the finger lifts, which I find acceptable. The override must still call super, since `FragmentPagerAdapter` uses that call to maintain menu visibility and the user-visible hint.

Looking up `fragments[viewPager.currentItem]` would be shorter, but it is not safe. `FragmentPagerAdapter` looks for an existing child fragment by tag before it calls `getItem`. After the view is recreated, the instance on screen is therefore probably an older one than the entry in `fragments`, and the entry's `view` would be null. The object passed to `setPrimaryItem` is always the instance the pager actually uses.

Next I have to connect a `RecyclerView` to its page. The signature of `initRecyclerViewListener` has to stay as it is, so callers cannot be asked for a page index. Resolving the page at registration is fragile too, because a child may register before its view has been added to the pager. I therefore keep the registered lists and resolve lazily, walking up the parents from the list until the walk reaches the view of the page in view or runs out of parents.

Keeping the lists raises the question of their lifetime. The pager can destroy and rebuild the view of a distant page, which then registers a new list. An attach state listener removes a list when it leaves the window and adds it again if the same view comes back. Adding it at registration as well covers a list that is already attached at that point, and a set makes the repeated add harmless. `onDestroyView` clears the set and the remembered page, so this fragment does not hold views of a destroyed hierarchy.

Visibility, click target and home tab style should keep being decided together, so they move into one helper that accepts a nullable list. The scroll callback calls it with the button the caller passed, as now, while the page change uses the fragment's own `backToTop`. These are probably the same view, which is worth checking at the two call sites. The comparison itself remains a strict greater-than, so an offset exactly equal to the height still does not show the button.

The nullable list matters when a reader jumps to a tab whose view does not exist yet. `setPrimaryItem` runs before `finishUpdate` creates that view, so no list is found, and the helper treats the page as being at its top. Once the new list is laid out, its own `onScrolled` corrects the state, even if the fragment restores an earlier scroll position. By then the page is already the remembered one, so the callback is accepted.

If a page ever registers two lists, a scroll on either one still updates the button, because the scroll check only asks whether the list is inside the page in view. Only the page change has to pick one, and it takes the first registered. A fling that keeps running after its page has left the screen no longer affects the button, and its final offset is read when the page comes back.

One consequence for the activity is that `setTabStyle` is now also called when the page in view changes, including the first time the pager names a page, when it will normally receive false. It should tolerate this, since the present callback already calls it on every scroll event, but the implementation still needs a quick check for side effects on repeated calls.

A test should use two pages with lists 1800 high. With the first at 2000 and the second at 0, switching to the second must hide the button and pass false to `setTabStyle`, and switching back must show it and pass true. A tap after each switch must move only the list in view. A layout or scroll on the page that is not in view must leave the button and the tab style alone. It is also worth checking a swipe separately from a tab tap, and repeating the switch after the fragment's view has been recreated, because those are the cases where the simpler approaches fail.

@@ -5,6 +5,8 @@
  * fetch. The sub_tab_index argument is applied only once the fetch ends, because category tabs do
  * not exist earlier. EventBus is registered in onViewCreated and unregistered in onDestroyView;
  * its handlers set the search hint, send the current tab back to the top, and switch tabs.
+ * Back to top and the home tab's 顶部 mode belong to the page in view: lists on other pages may
+ * scroll or be laid out without touching them, and a page change applies the new page's state.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment
 
@@ -49,7 +51,10 @@
 @Route(path = "/book/home_book_city_fragment")
 class BookCityFragment : BaseFragment(), ISwitchTab {
 
-    /** Shown once the list in view has scrolled a screen down; a tap brings that list back to the top. */
+    /**
+     * Shown once the list in view has scrolled a screen down; a tap brings that list back to the
+     * top. Changing tabs shows or hides it for the list of the new tab.
+     */
     var backToTop: View? = null
     /**
      * Set in onCreateView and used by onViewCreated and the event handlers that follow.
@@ -67,6 +72,16 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    /**
+     * The page the pager last named as its primary item; null until the first one and after
+     * onDestroyView. It is the instance on screen, which after a recreated view can be a restored
+     * child and not the entry of fragments at that index.
+     */
+    private var pageInView: Fragment? = null
+    /**
+     * The lists given to initRecyclerViewListener, without those whose view has left the window.
+     */
+    private val pageLists = LinkedHashSet<RecyclerView>()
     /**
      * -1 means no tab was asked for; switchTab ignores any value outside the tabs that exist.
      */
@@ -102,6 +117,18 @@
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getCount(): Int = fragments.size
             override fun getPageTitle(position: Int): CharSequence = titles[position]
+
+            // Called on every populate, so only a different page is acted on. After a swipe the
+            // call comes once the page has settled, after a tap on a tab it comes at once.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                super.setPrimaryItem(container, position, obj)
+                if (obj !== pageInView) {
+                    pageInView = obj as? Fragment
+                    // A page whose view is not created yet has no list here and counts as being
+                    // at the top; its list reports through onScrolled once it is laid out.
+                    updateBackToTop(backToTop, pageLists.firstOrNull { isInView(it) })
+                }
+            }
         }
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         // Pairs with the unregister in onDestroyView; the handlers below run on the main thread.
@@ -151,20 +178,53 @@
         }
     }
 
-    /** Shows back to top and the home tab's 顶部 mode while recyclerView is more than a screen down. */
+    /**
+     * Shows back to top and the home tab's 顶部 mode while recyclerView is more than a screen down
+     * and its page is the one in view.
+     */
     fun initRecyclerViewListener(recyclerView: RecyclerView, backToTop: View?) {
+        pageLists.add(recyclerView)
+        // The pager destroys the views of distant pages and the rebuilt page brings a new list, so
+        // a list is forgotten when it leaves the window and taken back if the same view returns.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pageLists.add(recyclerView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pageLists.remove(recyclerView)
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Compares how far the list has scrolled with its own height: for example, with
-                // height 1800, an offset of 2000 shows the button.
-                val down = recyclerView.computeVerticalScrollOffset() > recyclerView.height
-                backToTop?.visibility = if (down) View.VISIBLE else View.GONE
-                // The listener is set again on every scroll, so with several lists the button
-                // returns whichever list scrolled last.
-                backToTop?.setOnClickListener { Tracker.onClick(it); recyclerView.scrollToPosition(0) }
-                (activity as? IMainHomeInterface)?.setTabStyle(down)
+                // Also called after a layout, so a neighbouring page that fills its list while off
+                // screen ends up here too and must not change the button.
+                if (isInView(recyclerView)) {
+                    updateBackToTop(backToTop, recyclerView)
+                }
             }
         })
+    }
+
+    /** Whether list lies inside the view of the page in view. */
+    private fun isInView(list: RecyclerView): Boolean {
+        val page = pageInView?.view ?: return false
+        var node: View? = list
+        while (node != null && node !== page) {
+            node = node.parent as? View
+        }
+        return node != null
+    }
+
+    /** Sets button and the home tab's mode for list; no list counts as a list at its top. */
+    private fun updateBackToTop(button: View?, list: RecyclerView?) {
+        // Compares how far the list has scrolled with its own height: for example, with height
+        // 1800, an offset of 2000 shows the button.
+        val down = list != null && list.computeVerticalScrollOffset() > list.height
+        button?.visibility = if (down) View.VISIBLE else View.GONE
+        // Set again on every call, so a tap always moves the list the button was shown for.
+        button?.setOnClickListener { Tracker.onClick(it); list?.scrollToPosition(0) }
+        (activity as? IMainHomeInterface)?.setTabStyle(down)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +252,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The pages and lists of the destroyed view must not be kept or matched any more.
+        pageInView = null
+        pageLists.clear()
         // Frees the ads held by the cache shared with every ClassifyFragment.
         adCache?.destroyAllAd()
     }
